The host stand-in for the plate recogniser boxes every pixel of the most common plate colour in the whole photo. One stray blue pixel far from a blue plate stretches the reported box across the gap, and scattered specks of one colour can outvote a real plate of another colour.

The plate should be the largest single area of touching pixels of one plate colour, in both photos and frames, with anything smaller elsewhere ignored. Tests could then use realistic pictures with other coloured things in them and still trust the box. A picture holding one solid plate must give the result it gives today.

The weakness is in plateIn, which both nativeDetectBitmap and nativeDetectRGBA rely on. It counts the pixels of each colour over the whole picture, takes the colour with the highest count, and then widens left, top, right and bottom over every pixel of that colour. Nothing in it asks whether those pixels belong together. The header comment says the same thing: the plate is the bounding box of the plate-coloured pixels.

That gives two separate errors. The first is in the box, because a single pixel of the winning colour anywhere in the picture pulls an edge out to itself. The second is in the colour, because the count is a total over the picture, so many small specks can beat one solid plate. Both come from treating a colour as if it were an object, so one change of definition should mend both: the plate is the largest patch of touching pixels that share a plate colour.

Take a photo 100 pixels wide and 60 high, with a solid blue plate from x 20 to 59 and y 30 to 39, and one more blue pixel at (90, 5). Today left is 20, top is 5, right is 90 and bottom is 39, so nativeDetectBitmap reports a box at (20, 5) that is 71 wide and 35 high. With patches, the plate has 400 pixels and the stray has 1, so the box is at (20, 30), 40 wide and 10 high, which is the plate itself.

The same picture as a frame with orientation 90 shows that the error survives the turn. The turned frame is 60 wide and 100 high. Today the box begins at 5/60 across and 9/100 down, and measures 35/60 by 71/100. With the patch it begins at 30/60 and 40/100, and measures 10/60 by 40/100. The arithmetic that turns and mirrors the corners is right as it stands. It only needs better corners to work on, so I leave it alone.

For the colour error, picture a yellow plate of 20 by 5 pixels, which is 100 pixels, and 120 blue pixels scattered so that none touches another. The present count picks blue, and the box then spans all the specks. Comparing patches sets 100 against 1, and yellow wins with its own box.

I considered cheaper remedies within the present approach, such as ignoring rows and columns that hold only a few pixels of the colour. That needs a limit that suits every picture size, and it still joins two sizeable blue things into one box. It also leaves the choice of colour wrong. A flood fill needs no such limit and answers both questions at once. The scoreThreshold argument is no help either, since the stand-in has no score to compare it with, and I do not want to invent one here.

The fill walks outwards from each plate-coloured pixel that no earlier patch has taken. I work out the colour of every pixel once, into an array, and clear an entry when its pixel joins a patch. That array then also serves as the record of what has been visited. Because each pixel enters the queue at most once per picture, one IntArray as long as pixels is enough, and all the fills can share it. An explicit queue matters, because a recursive fill over a large plate could overflow the stack.

I let pixels touch by a corner as well as by a side. Plates in tests are probably drawn with characters on them or pass through some image conversion, and the looser rule is less likely to break a plate apart at a ragged edge. Characters inside the plate do no harm as long as the colour still runs around them, since the box is taken from the extremes. A mark that cuts the plate from top to bottom would split it, and only the larger part would be boxed. I accept that limit, but existing pictures should be checked for it.

A patch has a colour, four corners and a size, so I give it a small private data class in place of the Pair of a colour and a List. Both detect functions can then destructure the colour and corners directly. The unturned case in nativeDetectRGBA has to build its list from l, t, r and b, because there is no ready-made box to hand over any more. When two patches are equally large, the strict comparison keeps the one met first, reading row by row from the top.

The outward contract stays as it is. detections still goes up once per call to plateIn, before any searching, and AiPlateRecognitionTest asserts on that counter. plate keeps its name and meaning, and ShadowProcessStart sets it to null. A picture with no plate-coloured pixel still gives null. One solid plate gives the same corners as before, because its single patch contains every pixel of its colour. The header comment has to state the new rule.

Tests should pin down the stray-pixel photo with its exact box, and the same scene as a frame at 90 degrees, with and without flipX. They should also cover the yellow plate among blue specks, two blue areas of different sizes, and a plate lying against the edge of the picture, where the neighbour bounds matter. A plain solid plate belongs there too, to show that its result does not move.

@@ -10,9 +10,10 @@
 import java.io.File
 
 // Host stand-in for the plate recogniser's native engine (libai_model, JNI), which is not on this host: it loads a
-// model whose four files exist; in a photo (a bitmap, or an RGBA frame) it finds the plate, the bounding box of the
-// plate-coloured pixels (blue, yellow or green), and reads on it the characters a test feeds (plate), else reads
-// nothing. A photo's box is in pixels; a frame's is in fractions of the frame turned by its orientation (and mirrored
+// model whose four files exist; in a photo (a bitmap, or an RGBA frame) it finds the plate, the largest patch of
+// touching pixels of one plate colour (blue, yellow or green; smaller patches elsewhere are ignored), and reads on it
+// the characters a test feeds (plate), else reads nothing. The plate's box is the bounding box of that patch.
+// A photo's box is in pixels; a frame's is in fractions of the frame turned by its orientation (and mirrored
 // when asked), which is how the frame processors read it.
 @Implements(CarPlateDetector::class)
 class ShadowCarPlateDetector {
@@ -36,6 +37,9 @@
         }
     }
 
+    /** Touching pixels of one [colour]: the box around them (its edge pixels included) and how many they are ([size]). */
+    private data class Patch(val colour: String, val left: Int, val top: Int, val right: Int, val bottom: Int, val size: Int)
+
     @Implementation
     fun nativeInit(): Long = 1L
 
@@ -47,16 +51,14 @@
     fun nativeDetectBitmap(nativeHandle: Long, bitmap: Bitmap, scoreThreshold: Float): PlateResult? {
         val (w, h) = bitmap.width to bitmap.height
         val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
-        val (colour, box) = plateIn(pixels, w, h) ?: return null
-        val (left, top, right, bottom) = box
+        val (colour, left, top, right, bottom) = plateIn(pixels, w, h) ?: return null
         return PlateResult(plate ?: return null, colour, left.toFloat(), top.toFloat(), (right - left + 1).toFloat(), (bottom - top + 1).toFloat(), 0)
     }
 
     @Implementation
     fun nativeDetectRGBA(nativeHandle: Long, rgba: ByteArray, width: Int, height: Int, orientation: Int, flipX: Boolean, scoreThreshold: Float): PlateResult? {
         val pixels = IntArray(width * height) { i -> Color.rgb(rgba[i * 4].toInt() and 0xff, rgba[i * 4 + 1].toInt() and 0xff, rgba[i * 4 + 2].toInt() and 0xff) }
-        val (colour, box) = plateIn(pixels, width, height) ?: return null
-        val (l, t, r, b) = box
+        val (colour, l, t, r, b) = plateIn(pixels, width, height) ?: return null
         // The box's corners in the turned frame (as the processors turn a point back: at 90 degrees, (x, y) came from
         // (width - 1 - y, x)).
         val (turnedWidth, turnedHeight) = if (orientation == 90 || orientation == 270) height to width else width to height
@@ -64,7 +66,7 @@
             90 -> listOf(t, width - 1 - r, b, width - 1 - l)
             180 -> listOf(width - 1 - r, height - 1 - b, width - 1 - l, height - 1 - t)
             270 -> listOf(height - 1 - b, l, height - 1 - t, r)
-            else -> box
+            else -> listOf(l, t, r, b)
         }
         if (flipX) {
             val mirroredLeft = turnedWidth - 1 - x1
@@ -75,17 +77,45 @@
             (x1 - x0 + 1).toFloat() / turnedWidth, (y1 - y0 + 1).toFloat() / turnedHeight, 0)
     }
 
-    /** The plate's colour and its box (left, top, right, bottom, in pixels) among [pixels]; null when none. */
-    private fun plateIn(pixels: IntArray, w: Int, h: Int): Pair<String, List<Int>>? {
+    /** The plate among [pixels]: the largest patch of one plate colour (the first met, of equals); null when none. */
+    private fun plateIn(pixels: IntArray, w: Int, h: Int): Patch? {
         detections++
-        val colour = pixels.asList().mapNotNull(::colourOf).groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: return null
+        val colours = Array(pixels.size) { colourOf(pixels[it]) }
+        val queue = IntArray(pixels.size)
+        var largest: Patch? = null
+        for (start in colours.indices) {
+            val patch = patchFrom(start, colours, queue, w, h) ?: continue
+            if (patch.size > (largest?.size ?: 0)) largest = patch
+        }
+        return largest
+    }
+
+    /**
+     * The patch around the pixel at [start]; null when that pixel has no plate colour, or an earlier patch took it.
+     * Pixels touch by a side or by a corner. Those taken are cleared from [colours], so each is queued only once and
+     * [queue], as long as the picture, has room for any patch.
+     */
+    private fun patchFrom(start: Int, colours: Array<String?>, queue: IntArray, w: Int, h: Int): Patch? {
+        val colour = colours[start] ?: return null
         var (left, top, right, bottom) = listOf(w, h, -1, -1)
-        for (y in 0 until h) for (x in 0 until w) {
-            if (colourOf(pixels[y * w + x]) == colour) {
-                left = minOf(left, x); right = maxOf(right, x); top = minOf(top, y); bottom = maxOf(bottom, y)
+        var head = 0
+        var tail = 0
+        queue[tail++] = start
+        colours[start] = null
+        while (head < tail) {
+            val at = queue[head++]
+            val x = at % w
+            val y = at / w
+            left = minOf(left, x); right = maxOf(right, x); top = minOf(top, y); bottom = maxOf(bottom, y)
+            for (ny in maxOf(y - 1, 0)..minOf(y + 1, h - 1)) for (nx in maxOf(x - 1, 0)..minOf(x + 1, w - 1)) {
+                val next = ny * w + nx
+                if (colours[next] == colour) {
+                    colours[next] = null
+                    queue[tail++] = next
+                }
             }
         }
-        return colour to listOf(left, top, right, bottom)
+        return Patch(colour, left, top, right, bottom, tail)
     }
 }
 
